Sleep from a single night is split across two days when the export stores it as several short stage segments. Each segment is dated by the day its own end falls on, so anything that ends before midnight lands on the evening before. That evening's total then mixes the previous morning's sleep with part of the new night, and the night itself looks too short. Every asleep segment of one night from one source should count toward the day the night ends. The reported record counts and all non-sleep metrics must stay exactly as they are.

Today the parse loop in `xml` handles a sleep record as soon as it meets it. It maps the value to a stage with `sleepMetric`, turns the interval into hours, and sets `day` from `end.atZoneSameInstant(zone)`. It then adds the hours to the stage bucket and, further down, to `sleepDuration`. The comment says this makes a night from 23:00 to 06:30 belong to the morning, and that is true for one record that covers the whole night.

Recent exports do not store a night that way. They store a chain of core, deep and REM segments, each a separate Record. Any segment that ends before midnight gets the earlier date, because its end is the only thing the code looks at. So the intent in the comment is only met when the night is one record.

Here is a concrete night from one source. Core runs 23:10–23:50 on Jan 1, deep runs 23:50–00:40, and core runs 00:40–06:30 on Jan 2. Today the first segment (0.667 h) goes to Jan 1. The other two (0.833 h and 5.833 h) go to Jan 2. Jan 2 shows 6.667 h of sleep, and Jan 1 shows whatever it slept the previous morning plus 0.667 h. The night really is 7.333 h, and all of it should sit on Jan 2. The same split spoils `sleepCore` on both days.

A segment alone cannot tell which night it belongs to, so a date can only be given once the neighbouring segments are known. I will keep every valid asleep segment during the parse: its stage, its `sourceName`, its start and end, and its hours. I do not add these to buckets in the loop. When parsing ends, I group the segments per source and sort them by start on the time line. Then I walk through them and build sessions. A segment joins the current session if it starts no later than the session's end plus a gap. The session's end moves to the latest end seen so far. When a segment starts beyond that, the session closes. Every segment of a closed session is then added to its stage and to `sleepDuration` on the local date of the session's end. Sessions are built per source because the merge later takes the largest per-source sum for sleep metrics, and the source stays in the bucket key until that merge.

I considered a cheaper route: date a segment by its end shifted by a fixed cutoff, so anything ending after, say, 18:00 counts for the next day. That needs no buffering, but it puts the cutoff in a place that is wrong for someone who sleeps early or works nights. It would also move evening naps onto the next day. Session grouping follows the data itself. A single-record night still dates by its own end, so the current behaviour for that case is kept.

For the gap I take two hours, kept in a constant with a comment. Awake stages have no mapping in `sleepMetric`, so they leave holes between asleep segments. A waking of an hour or so must not break the night. A nap in the afternoon, hours after the morning wake-up, should still be its own session. It usually lands on the same date anyway, as it does today, because its own end is on that day.

Edge cases follow from the comparisons I use. A segment whose start equals the session end plus two hours still joins, because the test is "not after". A segment fully inside an earlier one does not shrink the session end. A reversed segment, where end is before start, now fails before it is stored: I apply the same `end.isBefore(start) || !Double.isFinite(value) || value < 0` test the other metrics use. Before, such a segment produced a negative value. `add` silently dropped the stage, and the later check skipped the total, so the outcome matches. A zero-length segment still passes and is counted, as before. Records with an unmapped sleep value still `continue` before anything else happens.

The `supported` count has to stay identical. The existing test expects exactly 9 supported records from a ZIP, so it pins this down. Today a sleep record adds one to `supported` after both of its buckets are written. In the new branch I increment `supported` once when the segment is stored and then `continue`. That is one increment per valid sleep record, and no increment for skipped ones. The `supported == 0` check after the loop therefore behaves as before. I run the session pass after that check, so a document with no usable records still fails with the same message.

The bucket limit is the other thing that moves. In the loop, the check after each add saw sleep buckets as they were created. Now sleep buckets appear only after the loop. So I repeat the same `buckets.size() > 150_000` check, with the same message, right after the session pass. Non-sleep records are still checked inside the loop. An export that would have exceeded the limit because of sleep now fails slightly later, but with the same text.

Several comments become false and need mending. The comment above `day` says sleep "below uses the end". It now has to say that sleep is dated after parsing by the end of its whole session. The comment saying the stage is recorded in the loop and the total "added below" goes away. I replace it with one saying the segment is kept until its session is known. The Javadoc on `add` justifies its repeated range check by saying the sleep-stage call arrives before the check in `xml`. That is no longer so, because every sleep value is checked before it is stored. The new Javadoc keeps the check as a guard for every caller and says why. The "Reversed intervals…" comment near the later check stays accurate for the non-sleep paths.

The loop variable `day` is still computed from the start for every record. It is simply unused on the sleep path now, which is cheaper than restructuring the try block. `value` stays definitely assigned for the code after the if chain, because the sleep branch always leaves through `continue`.

The stored segments need a small holder type next to `Bucket`, with final fields in the style of `Result`. Sorting uses `OffsetDateTime.timeLineOrder()`, so segments written with different offsets are ordered by instant. The session-end test uses `isAfter` and `plus`, which also compare instants. No new imports are needed: `Duration`, `ArrayList`, `HashMap` and `List` are already imported. Memory grows by at most one small object per sleep record, and records are already capped at two million.

For callers nothing changes in shape. `read` is still called with the system zone from the activity, and it returns the same `Result`. The only visible difference is which day a sleep segment's hours land on. Nights split by midnight now appear whole on their final day, and the evening before no longer carries a fragment. Non-sleep metrics take none of the new paths.

A test should pin the example above. Three segments from one source across midnight in UTC should give `sleepDuration` of about 7.333 and `sleepCore` of about 6.5 on Jan 2, with no sleep sample on Jan 1. A second case should pin the gap. A nap starting more than two hours after a night ends stays its own session, and it is still dated by its own end.

@@ -57,6 +57,12 @@
      */
     private static final long ARCHIVE_LIMIT = 256L * 1024L * 1024L;
     static final long XML_LIMIT = 512L * 1024L * 1024L;
+    /**
+     * Asleep segments of one source that start no more than two hours after the previous segment
+     * ends belong to the same session, so short awake stretches, which have no mapping, do not
+     * split a night.
+     */
+    private static final Duration SLEEP_GAP = Duration.ofHours(2);
     static Result read(InputStream source, ZoneId zone) throws Exception {
         BufferedInputStream input = new BufferedInputStream(source);
         // mark(4) and reset let the two sniffed bytes be read again by whichever reader follows.
@@ -117,6 +123,7 @@
         }
         parser.setInput(source, null);
         Map<String, Bucket> buckets = new HashMap<>();
+        List<Sleep> sleeps = new ArrayList<>();
         int total = 0, supported = 0, event, events = 0;
         boolean declared = false;
         // nextToken rather than next makes DOCDECL and ENTITY_REF appear as events of their own.
@@ -163,8 +170,9 @@
             try {
                 OffsetDateTime start = OffsetDateTime.parse(attribute(parser, "startDate"), DATE);
                 OffsetDateTime end = OffsetDateTime.parse(attribute(parser, "endDate"), DATE);
-                // Samples are dated by their start in the given zone; sleep below uses the end, so
-                // a night from 23:00 to 06:30 belongs to the morning.
+                // Samples are dated by their start in the given zone; sleep is dated after parsing
+                // by the end of its whole session, so a night from 23:00 to 06:30 belongs to the
+                // morning even when its first segments end before midnight.
                 LocalDate day = start.atZoneSameInstant(zone).toLocalDate();
                 double value;
                 // Sleep values are hours: 23:00 to 06:30 is 27,000,000 ms / 3,600,000 = 7.5.
@@ -175,9 +183,15 @@
                         continue;
                     }
                     value = Duration.between(start, end).toMillis() / 3_600_000.0;
-                    day = end.atZoneSameInstant(zone).toLocalDate();
-                    // The stage is recorded here; the total sleep duration is added below.
-                    add(buckets, stage, day, attribute(parser, "sourceName"), value);
+                    // Reversed segments are dropped here just as other records are below.
+                    if (end.isBefore(start) || !Double.isFinite(value) || value < 0) {
+                        continue;
+                    }
+                    // The segment is kept until its session is known; addSleep then records it
+                    // under its stage and under the total sleep duration.
+                    sleeps.add(new Sleep(stage, attribute(parser, "sourceName"), start, end, value));
+                    ++supported;
+                    continue;
                 } else if (workout) {
                     String duration = attribute(parser, "duration"), durationUnit = attribute(parser, "durationUnit");
                     // Without a duration attribute, minutes come from the timestamps; otherwise
@@ -212,6 +226,11 @@
         // declared stays false when no start tag was reached, for example in an empty document.
         if (!declared || supported == 0) {
             throw new IOException("対応する健康記録がありません");
+        }
+        addSleep(buckets, sleeps, zone);
+        // Sleep buckets are created only now, so the limit from the loop is checked once more.
+        if (buckets.size() > 150_000) {
+            throw new IOException("日次集計の上限を超えました");
         }
         Map<String, List<Bucket>> grouped = new HashMap<>();
         // Cutting the key at its second '|' groups all sources of one metric and day, so
@@ -244,8 +263,43 @@
     }
 
     /**
-     * Repeats the range check because the sleep-stage call reaches this method before the check in
-     * xml.
+     * Groups the segments of each source into sessions and adds every segment to its stage and to
+     * sleepDuration on the day its session ends, so a night from 23:00 to 06:30 stays on one day
+     * even when its first segments end before midnight.
+     */
+    private static void addSleep(Map<String, Bucket> buckets, List<Sleep> sleeps, ZoneId zone) {
+        Map<String, List<Sleep>> bySource = new HashMap<>();
+        for (Sleep sleep : sleeps) {
+            bySource.computeIfAbsent(sleep.source, ignored -> new ArrayList<>()).add(sleep);
+        }
+        for (List<Sleep> segments : bySource.values()) {
+            segments.sort((left, right) -> OffsetDateTime.timeLineOrder().compare(left.start, right.start));
+            int first = 0;
+            OffsetDateTime sessionEnd = segments.get(0).end;
+            for (int index = 1; index <= segments.size(); ++index) {
+                // A segment starting within SLEEP_GAP of the session end extends the session.
+                if (index < segments.size() && !segments.get(index).start.isAfter(sessionEnd.plus(SLEEP_GAP))) {
+                    if (segments.get(index).end.isAfter(sessionEnd)) {
+                        sessionEnd = segments.get(index).end;
+                    }
+                    continue;
+                }
+                LocalDate day = sessionEnd.atZoneSameInstant(zone).toLocalDate();
+                for (Sleep sleep : segments.subList(first, index)) {
+                    add(buckets, sleep.stage, day, sleep.source, sleep.hours);
+                    add(buckets, Analysis.Metric.sleepDuration, day, sleep.source, sleep.hours);
+                }
+                if (index < segments.size()) {
+                    first = index;
+                    sessionEnd = segments.get(index).end;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the range check for every caller, although xml and addSleep only pass values that
+     * have already been checked.
      */
     private static void add(Map<String, Bucket> buckets, Analysis.Metric metric, LocalDate day, String source, double value) {
         if (!Double.isFinite(value) || value < 0) {
@@ -380,6 +434,25 @@
     }
 
     /**
+     * One asleep segment held until parsing ends, so that it can be dated by the end of its whole
+     * session rather than by its own end.
+     */
+    private static final class Sleep {
+        final Analysis.Metric stage;
+        final String source;
+        final OffsetDateTime start, end;
+        final double hours;
+
+        Sleep(Analysis.Metric stage, String source, OffsetDateTime start, OffsetDateTime end, double hours) {
+            this.stage = stage;
+            this.source = source;
+            this.start = start;
+            this.end = end;
+            this.hours = hours;
+        }
+    }
+
+    /**
      * Holds a running sum and count for one metric, day and source.
      */
     private static final class Bucket {
